A report definition carries a standard font and size and a customer-specific font and size, each available only on its own. Nothing says which one applies, so every consumer has to work out the precedence, and what counts as "not filled in", for itself, and two consumers can easily disagree. Callers should be able to ask a report definition for the font name and size that actually apply, and whether each came from the customer-specific setting. Rules that react to changes should also get the settings deciding that outcome as one set. The existing accessors must keep returning what they return today.

The interface offers four font readings side by side: fetchLanguageReportFont, fetchLanguageReportFontSize, fetchLanguageCustomerSpecificFont and fetchLanguageCustomerSpecificFontSize. They are bare declarations with no comment, so a reader learns that two pairs exist but not how they relate. The names suggest that the customer-specific pair replaces the standard pair where a customer has filled it in. That is my reading of the names, and I think it is the only sensible one, but at present nothing in these lines states it.

The need follows from that. Whoever wants the font for a report has to call two or four methods, decide what an unused override looks like, and choose. Is it null, blank or padded for the name, and null or zero for the size? One caller that checks only for null treats a blank override as a real font and ends up with no usable name. Another that trims first falls back correctly. The rule belongs next to the accessors it combines, so that there is one answer.

The first choice is where to put it. A new method on the interface would read well, but ReportDefinition is an interface, and an abstract addition obliges every implementing class to supply it. That reaches beyond this file. A default method would avoid it, yet it depends on the language level the project builds with, which would still have to be checked. A nested static class is a form the interface already uses for EntityProperties, and it works at any level.

So I add EffectiveFont, built from a ReportDefinition. Its constructor reads the settings through the public accessors only, which means it works with whatever implementation stands behind the interface. It exposes getName and getSize, plus isNameCustomerSpecific and isSizeCustomerSpecific, because a maintenance screen or a report log may well want to say where a value came from without repeating the comparison.

The second choice is whether name and size travel together. I could let a filled customer font bring its own size and ignore the customer size otherwise. But the two settings are stored and read separately, and a customer who only wants larger print would then have to copy the standard font name into the override, and keep it in step later. Settling each one apart handles both wishes, so that is the rule, and the class comment states it.

Take a definition whose standard font is "Arial" at size 10, with a customer-specific font of three blanks and a customer-specific size of 12. With the present accessors a caller holds four values: "Arial", 10, the blanks and 12. If it prefers the override whenever it is not null, it uses the blanks as a font name. With the new class, the blank name does not count as filled, so getName gives "Arial" and isNameCustomerSpecific is false, while getSize gives 12 and isSizeCustomerSpecific is true.

Take a second one with a standard font of "Arial" at 10 and an override of "Courier   " with size 0. A caller that copies the override pair today gets a padded name and a size of zero. The new class returns "Courier" without the trailing blanks, marked as customer-specific, and falls back to 10 for the size, which is not marked. Zero cannot be a real font size, and it is probably what an untouched numeric setting holds, so only a size above zero counts.

When nothing is filled in on either side, both getters return null and both flags are false. I prefer that to inventing a default font, since choosing one is the business of whatever renders the report. It also keeps the two cases of no setting, null and blank, from leaking out as two different results. The comments on getName and getSize spell the null out so that callers plan for it.

The existing accessors have to stay exactly as they are. The BI Publisher report component reads fetchLanguageCustomerSpecificFont into a variable for a report template, so it evidently wants the override itself and not a value that may come from the standard setting. Changing that accessor to fall back would quietly hand it something else. I only add comments there, saying that each accessor ignores the other pair and pointing to EffectiveFont for the combined answer.

The other half of the need is change handling. The report definition's own handler returns a Property array to say what it listens to, currently just the parameters property. A rule that depends on the applied font would have to list four descriptors, and leaving one out means it misses some changes without any error. Offering getFontProperties on EntityProperties gives such a rule the complete set, in the same array form that getAllProperties already has.

Placement matters for that array. The comment above ALL_PROPERTIES warns that instance initializers run from top to bottom, so a list placed above its fields would be filled with nulls. FONT_PROPERTIES has the same constraint, so it goes directly after ALL_PROPERTIES and says so. The getter clones it for the same reason its neighbour does: otherwise a caller could overwrite an entry in a holder that is shared. ALL_PROPERTIES keeps its contents and order.

Because the array is an instance field and not a static one, a holder built on a referencing property returns its own descriptors and not those of the shared root. A rule that navigates to a report definition through a reference therefore gets descriptors that belong to that path. The comment introducing the language properties also gains a sentence naming the new list, since someone adding a further font descriptor there would otherwise have no hint that a second list needs it.

EffectiveFont takes its values once, in the constructor, and holds them in final fields. If a definition changes afterwards, an older instance keeps the earlier answer, so the class comment tells callers to build a new one. Reading lazily would let name and flag come from different moments, which is worse than a plain snapshot. The standard value is asked for only when the override is not filled.

Tests can use a small stub of the interface that returns chosen values for the four accessors. They should pin down the two mixed cases above, a fully overridden definition, a definition with no override, null in place of blank, a negative size treated as not filled, and the case where nothing is set. For the properties, a test should check that getFontProperties has four entries with none of them null, which guards the initialization order, and that altering the returned array does not affect the next call.

@@ -7,7 +7,8 @@
  * attribute. The static properties instance is the root, while instances built from a referencing
  * property let conditions navigate from another entity through a reference. ReferenceProperty and
  * ReferencePropertyValue are how other entities point at a report definition and compare that
- * pointer or detect a change to it.
+ * pointer or detect a change to it. EffectiveFont settles which of the standard and the
+ * customer-specific font settings applies to a report definition.
  */
 package com.norritec.base.domain.report.reportDefinition;
 
@@ -66,10 +67,22 @@
 
     public String fetchLanguageLongDescription();
 
+    /**
+     * The standard font on its own, whether or not a customer-specific font replaces it; see
+     * EffectiveFont for the one that applies.
+     */
     public String fetchLanguageReportFont();
 
+    /**
+     * The standard font size on its own, whether or not a customer-specific size replaces it.
+     */
     public BigInteger fetchLanguageReportFontSize();
 
+    /**
+     * The customer-specific font on its own, with no fallback to the standard one. Read this when
+     * the override itself matters, and EffectiveFont when the font to use matters; the same goes
+     * for the size below.
+     */
     public String fetchLanguageCustomerSpecificFont();
 
     public BigInteger fetchLanguageCustomerSpecificFontSize();
@@ -91,6 +104,56 @@
     public ReportParameter fetchParameterByCode(String parameterCode);
 
     /**
+     * The font a report definition ends up with, settled from its standard and customer-specific
+     * settings. Name and size are settled apart, so a customer can replace only one of them. The
+     * settings are read once, in the constructor; build a new instance after a change.
+     */
+    public static class EffectiveFont {
+
+        private final String name;
+        private final BigInteger size;
+        private final boolean nameCustomerSpecific;
+        private final boolean sizeCustomerSpecific;
+
+        public EffectiveFont(ReportDefinition reportDefinition) {
+            String customerName = reportDefinition.fetchLanguageCustomerSpecificFont();
+            BigInteger customerSize = reportDefinition.fetchLanguageCustomerSpecificFontSize();
+            this.nameCustomerSpecific = isFilled(customerName);
+            this.sizeCustomerSpecific = isFilled(customerSize);
+
+            String chosenName = this.nameCustomerSpecific ? customerName : reportDefinition.fetchLanguageReportFont();
+            BigInteger chosenSize = this.sizeCustomerSpecific ? customerSize : reportDefinition.fetchLanguageReportFontSize();
+            this.name = isFilled(chosenName) ? chosenName.trim() : null;
+            this.size = isFilled(chosenSize) ? chosenSize : null;
+        }
+
+        /**
+         * The font name without surrounding blanks, or null when neither font is filled.
+         */
+        public String getName() { return this.name; }
+
+        /**
+         * The font size, or null when neither size is above zero.
+         */
+        public BigInteger getSize() { return this.size; }
+
+        public boolean isNameCustomerSpecific() { return this.nameCustomerSpecific; }
+
+        public boolean isSizeCustomerSpecific() { return this.sizeCustomerSpecific; }
+
+        private static boolean isFilled(String setting) {
+            return setting != null && setting.trim().length() > 0;
+        }
+
+        /**
+         * Zero is no usable font size, so it counts as not filled.
+         */
+        private static boolean isFilled(BigInteger setting) {
+            return setting != null && setting.signum() > 0;
+        }
+    }
+
+    /**
      * Shared root holder, built by the private constructor with no referencing property; the child
      * collections' childProperties methods hand out the child entities' equivalents of it.
      */
@@ -119,9 +182,16 @@
         public final Property[] getAllProperties() { return ALL_PROPERTIES.clone(); }
 
         /**
+         * The four descriptors that decide an EffectiveFont, for rules that have to react whenever
+         * the font that applies may have changed. Each call returns a separate array.
+         */
+        public final Property[] getFontProperties() { return FONT_PROPERTIES.clone(); }
+
+        /**
          * Table and column strings are passed exactly as written, trailing spaces included; the
          * six language properties below name a different table string from the main ones and add a
-         * final true argument.
+         * final true argument. The four font descriptors among them are also listed in
+         * FONT_PROPERTIES, where any further font descriptor belongs as well.
          */
         public final StringProperty externalReferenceId = new StringProperty(new SinglePropertyStaticMetadata(this, "externalReferenceId", "CI_MD_RPT                     ", "EXT_REPORT_CD                 ", false, 30, 0));
         public final ApplicationService.EntityProperties.ReferenceProperty applicationServiceId = new ApplicationService.EntityProperties.ReferenceProperty(this, "applicationServiceId", "CI_MD_RPT                     ", "CI_C1501133 ", "F1  ", false, false);
@@ -157,6 +227,12 @@
          */
         private final Property[] ALL_PROPERTIES = new Property[]{ this.externalReferenceId, this.applicationServiceId, this.languageDescription, this.languageLongDescription, this.languageReportFont, this.languageReportFontSize, this.languageCustomerSpecificFont, this.languageCustomerSpecificFontSize, this.labels, this.parameters, this.validationAlgorithmId, this.id, this.version};
 
+        /**
+         * Must stay below the fields it lists, for the same reason as ALL_PROPERTIES: the standard
+         * font and size first, then the customer-specific pair that replaces them.
+         */
+        private final Property[] FONT_PROPERTIES = new Property[]{ this.languageReportFont, this.languageReportFontSize, this.languageCustomerSpecificFont, this.languageCustomerSpecificFontSize};
+
         public static class Labels extends ChildCollectionProperty {
             Labels(PropertyHolder holder, String propertyName, String tableName){
                 super(holder, propertyName, tableName);
